The gateway media-route checks in the token-refresh playback test cover only the audio route, held with an audio token. Nothing checks that a cover token actually fetches its cover, or that it cannot open the audio route. Covers reach the world quad and tab chip this way, so that path needs pinning.

In playbackTokenRefreshAndTheGatewayMediaRoutes, the second half talks to the gateway stand-in directly. The `get` helper always sends `token("audio", hash)`. The assertions then pin the audio route: a 206 partial with its Content-Range, the whole file, a 416 past the end, and 401 for that token on `/v1/jukebox/cover/` and on another hash. The only cover-route fact checked is a refusal. A gateway that refused every cover request, or that accepted a cover token on the audio route, would still pass. The views tests only see the cover once it is cached, so they do not pin the route's answer as directly.

I will add a positive case and its mirror. I serve a PNG with the existing `cover()` helper at the top of the test, next to `other`. Doing it there keeps the file in the media folder before anything else runs, and `cover` stays effectively final for use in a lambda. At the end of the test I request it with a fresh `token("cover", cover)`. I do not widen the `get` BiFunction to take a token, because that would rewrite every existing call for one new case. A small Function with the same try/catch-to-IllegalStateException shape keeps the file's style and leaves the existing checks untouched.

Here are two examples. `GET /v1/jukebox/cover/<cover>` with the cover token should return 200, and the body should equal the bytes in the media folder under that hash. `GET /v1/jukebox/audio/<cover>` with the same token should return 401. The token names the right hash but the wrong kind, which mirrors the existing audio-token-on-cover-route check. Today neither request is made, so neither outcome is pinned.

An extra file in the gateway's media folder does not affect the HostRun half of the test. That half only upserts sessions for `hash` and `other` and checks their cache files. No existing assertion is loosened or reordered. The new ones come after the 404 check.

@@ -300,6 +300,7 @@
         startGateway();
         String other = "0".repeat(64);
         Files.write(dir.resolve("media").resolve(other), tone);
+        String cover = cover();
         String stale = JukeboxToken.mint("old-secret", ME, "local", hash, "audio", System.currentTimeMillis() / 1000L + 900L);
         Path game = dir.resolve("game");
         HostRun.run(game, JOIN, ack(1.0), upsert("s1", hash, 0, false, stale),
@@ -333,6 +334,20 @@
         assertEquals(401, get.apply("/v1/jukebox/cover/" + hash, null).statusCode());
         assertEquals(401, get.apply("/v1/jukebox/audio/" + other, null).statusCode());
         assertEquals(404, get.apply("/v1/jukebox/audio/" + "1".repeat(64), null).statusCode());
+        // A cover token fetches its cover, and only from the cover route.
+        java.util.function.Function<String, java.net.http.HttpResponse<byte[]>> withCover = path -> {
+            try {
+                return http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + gateway.port() + path))
+                        .header("Authorization", "Bearer " + token("cover", cover)).build(),
+                        java.net.http.HttpResponse.BodyHandlers.ofByteArray());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        var image = withCover.apply("/v1/jukebox/cover/" + cover);
+        assertEquals(200, image.statusCode());
+        assertArrayEquals(Files.readAllBytes(dir.resolve("media").resolve(cover)), image.body());
+        assertEquals(401, withCover.apply("/v1/jukebox/audio/" + cover).statusCode());
     }
 
     @Test
